The district header row in the place structure list has no way to receive its data through the binding. Its binding carries no state, and a rebind never touches the name text or the toggle. Every caller has to reach into the views itself to show the district name and whether the district is expanded, and nothing reapplies those values when the binding is invalidated. Callers should be able to hand the binding the district name and the expanded state and have them applied to the header on the next rebind. Rows that keep setting the views directly must behave exactly as they do today.

Today `PlaceStructureDistrictHeaderBindingImpl` is a binding with no state at all. The constructor takes the four-slot array and passes slots 3, 1 and 2 to the base constructor. It keeps only the root `LinearLayout` for itself, clears that view's tag, calls `setRootTag(root)` and then `markAllDirty()`. After that, `executeBindings()` only zeroes `mDirtyFlags` inside a synchronized block. `markAllDirty()` and `invalidateAll()` both write 1 and call `requestRebind()`. `hasPendingBindings()` reports whether the flags are non-zero. `setVariable` returns false because the layout declares no variables. A rebind is therefore pure bookkeeping: it never writes anything to the toggle ImageView or the name TextView.

That is the gap. The header exists to show a district's name and a toggle for expanding it. Yet the only way to put a name on it, or to reflect the expanded state on the toggle, is for the adapter to grab the views and set them by hand. Nothing remembers those values. So `invalidateAll()` or a pending rebind cannot restore them, and each caller repeats the same view code.

The natural route in a data binding class is a layout variable, dispatched through `setVariable` by a BR id. The layout declares none, and adding BR ids is not something this class can do alone. So I would rather give the binding two plain typed setters, `setDistrictName(CharSequence)` and `setExpanded(boolean)`. They follow the same pattern the class already uses: take the lock, store the value, raise a dirty bit, then call `requestRebind()`. `setVariable` keeps returning false, and I update its comment to point at the setters. The binding is still built the same way, so the mapper's `new PlaceStructureDistrictHeaderBindingImpl(root, view)` call compiles and behaves as before.

To write to the views, the class needs its own references to them. The base class receives them through its constructor, but I do not want to depend on base field names I cannot check here. Instead the array constructor also keeps `bindings[1]` as `toggleView` and `bindings[2]` as `nameView`. These are the same objects handed to the base, cast to `ImageView` and `TextView`, which I import next to `LinearLayout`.

For the dirty flags I use the usual generated layout: 0x1 for the name, 0x2 for expanded, and 0x4 as the "everything" bit. `markAllDirty()` and `invalidateAll()` now write 0x4 instead of 1. The Javadoc on `markAllDirty()` and the file header both describe the old 1-and-0 behaviour, so both need rewording. `executeBindings()` snapshots the flags and the two values under the lock, zeroes `mDirtyFlags`, and then works outside the lock. It applies the name when `(dirtyFlags & 0x5L) != 0` and applies `setSelected` on the toggle when `(dirtyFlags & 0x6L) != 0`. `hasPendingBindings()` needs no change, since it still only tests for non-zero.

The important edge case is the caller that never uses the setters. `mDirtyFlags` starts at -1, and the constructor marks everything dirty and requests a rebind. That rebind runs later, possibly after an adapter has already written text straight into the TextView. A naive version would call `setText(null)` and `setSelected(false)` at that point and wipe out what the caller did. To avoid this, I keep two booleans, `mDistrictNameSet` and `mExpandedSet`. Each setter raises its own flag, and `executeBindings()` writes a value only when both its dirty bit matches and the value has been assigned at least once. Until a setter is used, a rebind leaves the views alone, exactly as today.

Take a fresh row where the adapter calls `setDistrictName("North")` and then `setExpanded(true)`. Under the present lines neither method exists, and `executeBindings()` only moves `mDirtyFlags` from 1 to 0. Under the new lines the flags end up as 0x4 | 0x1 | 0x2 = 0x7. On the next rebind the name TextView shows "North" and the toggle becomes selected, so a selector drawable can flip the arrow. Afterwards the flags are 0. A second example: if `invalidateAll()` is called on that row, the flags become 0x4. Both masks match and both values are set, so "North" and the selected state are written again. On a row where neither setter was ever called, the same 0x4 passes the masks, but both guards are false and nothing is written.

A caller can also pass null to `setDistrictName`. That counts as an explicit assignment: the flag is set and the text is cleared. This is reasonable, because the caller asked for it. Calling `setExpanded(false)` after `true` raises 0x2 and deselects the toggle on the next pass. The setters only request a rebind and touch no view, so they are safe to call from `onBindViewHolder` before the row is attached.

A test should pin down several things. First, a freshly built binding followed by `executePendingBindings()` leaves text that was set directly on the TextView untouched. Second, `setDistrictName("North")` plus an executed rebind shows "North". Third, `setExpanded(true)` makes the toggle selected and `setExpanded(false)` clears it again. Fourth, after `invalidateAll()` both previously set values are reapplied. Finally, `hasPendingBindings()` is true right after each setter and false after execution.

@@ -2,14 +2,18 @@
  * Builds a PlaceStructureDistrictHeaderBinding from an inflated row through a four-slot array.
  * Slot 0 is the root LinearLayout, and slots 1 to 3 are the toggle, name and divider, found by id.
  * The array constructor reorders those into the base's divider, toggle, name order, clears the
- * root's tag, registers the binding on the root and marks it dirty. With no variables, the
- * remaining methods only move mDirtyFlags between 1 and 0.
+ * root's tag, registers the binding on the root and marks it dirty. The layout declares no
+ * variables, but callers can set the district name and the expanded state through typed setters.
+ * A rebind writes each value to the name and toggle only once it has been set, so text or state
+ * applied to those views directly is left alone until then.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -27,6 +31,13 @@
     public long mDirtyFlags = -1L;
     // views
     public final LinearLayout rootLayout;
+    private final ImageView toggleView;
+    private final TextView nameView;
+    // values
+    private CharSequence mDistrictName;
+    private boolean mDistrictNameSet;
+    private boolean mExpanded;
+    private boolean mExpandedSet;
 
     public PlaceStructureDistrictHeaderBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, VIEWS_WITH_IDS));
@@ -41,14 +52,32 @@
             );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.toggleView = (ImageView) bindings[1];
+        this.nameView = (TextView) bindings[2];
         setRootTag(root);
         markAllDirty();
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence districtName;
+        boolean districtNameSet;
+        boolean expanded;
+        boolean expandedSet;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            districtName = mDistrictName;
+            districtNameSet = mDistrictNameSet;
+            expanded = mExpanded;
+            expandedSet = mExpandedSet;
+        }
+        if ((dirtyFlags & 0x5L) != 0 && districtNameSet) {
+            nameView.setText(districtName);
+        }
+        if ((dirtyFlags & 0x6L) != 0 && expandedSet) {
+            toggleView.setSelected(expanded);
         }
     }
 
@@ -63,12 +92,12 @@
     }
 
     /**
-     * Writes 1 rather than all bits, replacing the initial -1 with the single flag this binding
-     * uses.
+     * Writes 0x4 rather than all bits, replacing the initial -1 with the flag this binding uses
+     * to mean everything; 0x1 marks the district name and 0x2 the expanded state.
      */
     public void markAllDirty() {
         synchronized(this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -76,14 +105,32 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x4L;
+        }
+        requestRebind();
+    }
+
+    public void setDistrictName(CharSequence districtName) {
+        synchronized(this) {
+            mDistrictName = districtName;
+            mDistrictNameSet = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public void setExpanded(boolean expanded) {
+        synchronized(this) {
+            mExpanded = expanded;
+            mExpandedSet = true;
+            mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables.
+        // The layout declares no variables; the name and expanded state go through the setters.
         return false;
     }
 
